When a one-tap login token belongs to a phone that has no account yet, quickLogin fails with a bare Throwable. The only way for an observer to get the phone and go on to registration is to split the message text "register,<phone>". That ties every screen to an undocumented string format, and the error cannot be told apart by type from any other failure. The unregistered case should be a distinct, recognisable error that hands over the phone directly. Its message must stay exactly as it is today, so observers that parse it keep working.

Today quickLogin resolves the token through ApiRequest.quickLogin and checks is_register. If it is 1, quickLogin logs in with PHONE_TOKEN. Otherwise it calls emitter.onError(new Throwable("register," + phone)). The phone the user needs for the next step, registering with the same token, exists only inside that string. An observer has to check that the message starts with "register," and take the substring after it. It also has to know that the error is a plain Throwable and not the IOException used for a failed lookup. The header comment says the phone is carried in a message, and that is the whole contract.

I want the unregistered outcome to be a real type that carries the phone as a field. Every other detail must stay as it is. The class name is the one thing callers must name, so I call it UnregisteredPhoneException and make it public and nested in RegModelImpl. A separate file would add a new file for a class that only this model produces. The constructor takes the phone, and the message is built as the prefix "register," followed by the phone. getMessage() therefore returns the same text as today. For a phone of 13800000000, the current code emits a Throwable whose message is "register,13800000000". The new code emits an UnregisteredPhoneException with the same message, and getPhone() returns "13800000000".

It extends Exception rather than Throwable. That is still a Throwable, so onError accepts it and any observer that handles Throwable gets the same object shape. The message is unchanged. instanceof IOException is still false for it, as it is for the plain Throwable today, so code that separates network failures from this case behaves as before. Only getClass() and instanceof Exception differ, and I don't expect anyone to compare on those.

I also add a static helper, getUnregisteredPhone(Throwable). Observers can call it without caring whether they hold the new type. For an UnregisteredPhoneException it returns getPhone(). For any other Throwable whose message starts with the same prefix, it returns the text after the prefix, which covers errors still built by hand in the old shape. For anything else, including null and the IOException with "quick login failed", it returns null. Putting the prefix in one constant, MESSAGE_PREFIX, shared by the constructor and the helper keeps the format from drifting between the two.

I considered parsing the message alone inside the helper and leaving the emitted error untouched. That would centralise the string handling, but the error would still carry no type, and the phone would still exist only as text. I also considered emitting a normal value, for example a UserInfoResponse flagged as unregistered. That changes what onNext delivers and would break every observer, so it is out.

One edge case is a null phone from the server. The current code emits "register,null". The new exception keeps that exact message because string concatenation is unchanged, but getPhone() returns the real null, which is more honest. The helper returns null for the typed exception in that case. For a hand-built plain Throwable reading "register,null", it returns the string "null", because it can only see text. That matches what a caller parsing the message gets today.

The flow around the branch does not move. The check for a missing envelope or inner response still emits the IOException. The registered branch still calls requestLogin and onNext. The trailing emitter.onComplete() is still ignored after either onError, so the comment above it stays true.

Beyond the branch itself, a few comments need updating. The file header says that "for other outcomes" quickLogin fails with a message carrying the phone. That was already loose, since the IOException carries none. I rewrite it to name the new exception, to mention the helper, and to say that a failed lookup emits an IOException. The comment inside the else branch also needs rewording, because it says observers get the number from the message.

The callers that construct RegModelImpl only hold it through the model interface for quickLogin. Their signatures and the RegModel interface are untouched, since the new class and helper are additions. Nothing else in the file needs to change: sendSms, the register methods and quickRegisterWithToken do not produce this error.

A test should pin down a few things. The exception's getMessage() must equal "register," plus the phone, for both a real number and null. getPhone() must return the constructor argument. getUnregisteredPhone must return the phone for the typed exception, the suffix for a plain Throwable("register,13800000000"), and null for an IOException("quick login failed"), for a Throwable with a null message, and for a null argument. With ApiRequest stubbed to return is_register 0, quickLogin's test observer should receive an UnregisteredPhoneException and no onNext.

@@ -2,8 +2,10 @@
  * Wraps the ApiRequest registration and login calls in cold Observables, one blocking call per
  * subscription. Boolean flags choose the SMS type or the login type passed to ApiRequest.
  * quickLogin chains two calls: it first resolves the token to a phone and registration state, then
- * logs in only if that phone is registered. For other outcomes it fails with a message that
- * carries the phone.
+ * logs in only if that phone is registered. For an unregistered phone it fails with an
+ * UnregisteredPhoneException whose message still carries the phone and which also exposes it
+ * directly; getUnregisteredPhone reads the phone back from such an error. If the token lookup
+ * itself fails it emits an IOException.
  */
 package com.evrenia.taoke.model;
 
@@ -20,6 +22,24 @@
 
 public class RegModelImpl implements RegModel {
     private static final String TAG = "RegModelImpl";
+
+    /**
+     * Returns the phone carried by a quickLogin error that reports an unregistered phone, or null
+     * if the error is of another kind. Errors built as plain "register," messages are read too,
+     * so code that still raises them by hand keeps working.
+     */
+    public static String getUnregisteredPhone(Throwable error) {
+        if (error instanceof UnregisteredPhoneException) {
+            return ((UnregisteredPhoneException) error).getPhone();
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.startsWith(UnregisteredPhoneException.MESSAGE_PREFIX)) {
+                return message.substring(UnregisteredPhoneException.MESSAGE_PREFIX.length());
+            }
+        }
+        return null;
+    }
 
     @Override
     public Observable<CommonResponse> sendSms(final String phone, final boolean register) {
@@ -79,10 +99,11 @@
                         UserInfoResponse smsResponse = ApiRequest.requestLogin(ApiRequest.LoginType.PHONE_TOKEN, quickLoginResponse.getResponse().getPhone(), token);
                         emitter.onNext(smsResponse);
                     } else {
-                        // For an unregistered phone the error message is "register," followed by
-                        // the phone, for example "register,13800000000", so the observer gets the
-                        // number from the message.
-                        emitter.onError(new Throwable("register," + quickLoginResponse.getResponse().getPhone()));
+                        // For an unregistered phone the error is an UnregisteredPhoneException. Its
+                        // message stays "register," followed by the phone, for example
+                        // "register,13800000000", so observers that read the message keep working,
+                        // while getPhone() hands the number over without parsing.
+                        emitter.onError(new UnregisteredPhoneException(quickLoginResponse.getResponse().getPhone()));
                     }
                 } else {
                     emitter.onError(new IOException("quick login failed"));
@@ -107,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Emitted by quickLogin when the token resolves to a phone that has no account yet.
+     */
+    public static class UnregisteredPhoneException extends Exception {
+        static final String MESSAGE_PREFIX = "register,";
+
+        private final String phone;
+
+        public UnregisteredPhoneException(String phone) {
+            super(MESSAGE_PREFIX + phone);
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
